Several of the game rules in this test class are pinned by a single sample. Track loading is compared with the D3 record only for track 4, although the test reads all five records to get there. The little-endian helpers are checked away from their limits. The settings record is checked for one language. A record that was just written is never read back. The held-key path covers only one key. Each rule should hold across its whole range: every track record, the extremes of a signed int or short, every language, and several keys held together.

The track test walks the D3 resource through records 0 to 4. It resets `width`, `segments` and `items` at the start of each record, so only track 4's totals survive the loop. It then loads track 4 and checks that `trackLength` is `segments << 16`, that `trackWidth` is `width << 1`, and that the count of placed items is above zero and no more than the item total. Tracks 0 to 3 are read and thrown away. Other tests do load track 0, but only for the car checks, and nothing ever compares its length or width with its record. A fault in how loadTrack finds or measures any record other than the fifth would go unnoticed.

I want one pass over D3 that keeps all five records, each with its width, doubled segment count and item total. That becomes a small helper returning a five-by-three array. The parsing stays exactly as it is: a width byte, then lines until 255, each a count doubled into segments, two skipped bytes, and three item counts summed. The existing track-4 test takes row 4 from the helper, so its checks stay the same. These include `raceLoadProgress` of 17 and the kind-1 item in segment 0. A new test loops over the five tracks and checks the return value of 100, the length, the width, the bound on placed items, and that a second load of the same track gives an identical layout.

The loop that counts segments with bits 4-7 or 12-15 at 0x2 or above moves into a second helper taking the segment count, because both tests need it. For the other tracks I assert only that the count does not exceed the record's item total. I do not assert that it is above zero. The record pins only the upper bound, and a track could have items whose kinds fall below the 0x2 threshold. The check that segment 0 holds 16 and the check on 17 progress steps stay tied to track 4, since they are facts about that record only.

I could fold everything into one parametrised loop and drop the track-4 test. That would lose its track-specific checks or make them conditional. A plain loop with the track number in each message, alongside the existing test, is closer to how this class is written. I also close the D3 stream in the helper, which the inline version never did.

The new test loads tracks one after another and calls releaseResources only at the end. The existing test already loads track 4 twice without a release in between, so repeated loads are a pattern the class relies on. Loading a different track each time is probably just as safe.

For the little-endian helpers, the present test writes -2 and 0x12345678. It never touches the sign bit at the top byte or a write at an offset that is not a multiple of four. I add writes of `Integer.MIN_VALUE` at 0 and `Integer.MAX_VALUE` at 4. Low byte first, these give 00 00 00 80 and ff ff ff 7f, so `b[3]` must be the byte 0x80 and both values must read back whole. Writing 0 at offset 2 then zeroes bytes 2 to 5, and the whole array must be 0, 0, 0, 0, 0, 0, 0xff, 0x7f. That shows the write touches exactly four bytes from the offset it is given.

readShort today sees 34 12 and ff ff. Since ff ff gives -1 as a signed value, 00 80 must give -32768 and ff 7f must give 32767; these are the two ends of a signed short. readInts is called today only with a count of one. I call it with `ints` of length two and the arguments 0 and 2. Whether the last two arguments mean offset and count or start and end, that reads two ints: 01 00 00 00 gives 1 and fe ff ff ff gives -2. After that, readUnsignedByte on a lone 0xff must give 255, the top of its range, and then -1 at the end of the stream, as with 0x90 today.

The settings test writes a 4-byte marker and checks only that writeRecord reports 4. It never checks that readRecord returns those bytes. The earlier part of that test shows readRecord returns the whole record, since a saved settings record comes back 305 bytes long. So the short record must come back equal to the four-byte marker. I add that one assertion right after the write.

Language is saved and loaded only as 4. The menu test shows five languages, wrapping from 0 up to 4. A new test saves each language from 0 to 4 with sound `language & 1` and cups `language % 3`, so sound takes 0 and 1 and cups take 0, 1 and 2. Only sound 0 and cups 2 already round-trip in the existing test; sound 1 and cups 0 and 1 are new. Before each load I set all three fields to -1 and reset `settingsLoadState` to 0, as the existing test does, so a pass proves the values came from the record. I also assert the record is still 305 bytes after each save. I leave out best times and names beyond slots 10, 11 and 5. I don't know how many slots there are or how wide each is stored, and guessing would assert things the code may not promise.

The key test sets `keysHeld` to 1 and sees `keysPressed` 1 once, then 0, with `keysNow` 1. The step before left `keysNow` at 4 from the ring, and the held value replaced it rather than adding to it. From this I take it that `keysNow` follows `keysHeld` and `keysPressed` holds the bits newly held since the last step. So holding 1 and 4 together after 1 must report 4 alone, with `keysNow` 5. Letting go of everything must give 0 in both. That covers a second key joining a held one and a full release, which no check reaches today.

For text wrapping, the one-line cases are missing. A text with no '@' and width 500 should return one line height, 10, and set `textWidth` to the plain string width, as "&1" already does for its expansion. Given the 500 width, the same four words that wrap at the narrow width should fit on one line. They should return 10 and a `textWidth` equal to the width of "word word word word". I do not assert the exact line count in the narrow case. Whether "word word" fits exactly at its own width depends on a comparison I should not guess.

The loader, sound stream, car and results tests stay as they are. Their rules are tied to single scenarios, and widening them would need knowledge of PollingWorker or the car model that this class does not show.

Nothing outside the test class changes. The header comment still describes it correctly: littleEndianReadersAndWriters still uses only static helpers, and both track tests end with releaseResources.

@@ -71,6 +71,7 @@
 		byte[] marker = new byte[4];
 		GameScreen.writeIntLE(0, marker, 0);
 		assertEquals(4, GameScreen.writeRecord("S0", 0, 4, marker));
+		assertArrayEquals("the short record reads back as written", marker, GameScreen.readRecord("S0", 0));
 		game.settingsLoadState = 0;
 		game.loadSettings();
 		assertEquals(1, game.soundVolume);
@@ -83,6 +84,30 @@
 	}
 
 	@Test
+	public void everyLanguageSoundAndCupCountIsReadBack() throws Exception
+	{
+		startIdle();
+		// Each of the five languages is saved with a sound setting and a cup count and read back;
+		// the fields are spoiled in between so only the record can restore them.
+		for (int language = 0; language < 5; language++)
+			{
+			game.language = language;
+			game.soundVolume = language & 1;
+			game.unlockedCups = language % 3;
+			game.saveSettings();
+			assertEquals(305, GameScreen.readRecord("S0", 0).length);
+			game.language = -1;
+			game.soundVolume = -1;
+			game.unlockedCups = -1;
+			game.settingsLoadState = 0;
+			game.loadSettings();
+			assertEquals("language " + language, language, game.language);
+			assertEquals("sound with language " + language, language & 1, game.soundVolume);
+			assertEquals("cups with language " + language, language % 3, game.unlockedCups);
+			}
+	}
+
+	@Test
 	public void littleEndianReadersAndWriters() throws Exception
 	{
 		byte[] b = new byte[8];
@@ -93,6 +118,16 @@
 		assertEquals(-2, GameScreen.readIntLE(b, 0));
 		assertEquals(0x78, b[4]);
 		assertEquals(0x12345678, GameScreen.readIntLE(b, 4));
+
+		// The extremes keep all 32 bits, the sign landing in the last byte; a write at offset 2
+		// touches exactly the four bytes from there.
+		assertEquals(4, GameScreen.writeIntLE(Integer.MIN_VALUE, b, 0));
+		assertEquals(8, GameScreen.writeIntLE(Integer.MAX_VALUE, b, 4));
+		assertEquals(Integer.MIN_VALUE, GameScreen.readIntLE(b, 0));
+		assertEquals(Integer.MAX_VALUE, GameScreen.readIntLE(b, 4));
+		assertEquals((byte) 0x80, b[3]);
+		assertEquals(6, GameScreen.writeIntLE(0, b, 2));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xff, 0x7f}, b);
 
 		// readShort reads two bytes, low byte first, as a signed value, so ff ff gives -1;
 		// readUnsignedByte returns -1 once the stream is empty.
@@ -103,6 +138,16 @@
 		GameScreen.readInts(in, ints, 0, 1);
 		assertEquals(0x12345678, ints[0]);
 		assertEquals(0x90, GameScreen.readUnsignedByte(in));
+		assertEquals(-1, GameScreen.readUnsignedByte(in));
+
+		// The ends of a signed short, two ints in one call, and the top unsigned byte.
+		in = new ByteArrayInputStream(new byte[] {0x00, (byte) 0x80, (byte) 0xff, 0x7f, 1, 0, 0, 0, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+		assertEquals(-32768, GameScreen.readShort(in));
+		assertEquals(32767, GameScreen.readShort(in));
+		ints = new int[2];
+		GameScreen.readInts(in, ints, 0, 2);
+		assertArrayEquals(new int[] {1, -2}, ints);
+		assertEquals(0xff, GameScreen.readUnsignedByte(in));
 		assertEquals(-1, GameScreen.readUnsignedByte(in));
 	}
 
@@ -137,6 +182,16 @@
 		game.updateKeyState();
 		assertEquals(0, game.keysPressed);
 		assertEquals(1, game.keysNow);
+		// A second key held with the first is reported alone, and letting both go clears keysNow
+		// without reporting anything.
+		game.keysHeld = 1 | 4;
+		game.updateKeyState();
+		assertEquals(4, game.keysPressed);
+		assertEquals(5, game.keysNow);
+		game.keysHeld = 0;
+		game.updateKeyState();
+		assertEquals(0, game.keysPressed);
+		assertEquals(0, game.keysNow);
 	}
 
 	@Test
@@ -157,47 +212,31 @@
 		int y = GameScreen.drawWrappedText(new StringBuffer("word word word word"), null, 0, 0, 0, 0, 0, 0, 10, width, 0, 0, 0, 0, 0);
 		assertTrue("wraps", y > 10);
 		assertTrue(GameScreen.textWidth <= width);
+		// A text with no '@' that fits is a single line as wide as the text itself, and the same
+		// four words fit on one line when the width allows.
+		assertEquals(10, GameScreen.drawWrappedText(new StringBuffer("one"), null, 0, 0, 0, 0, 0, 0, 10, 500, 0, 0, 0, 0, 0));
+		assertEquals(font.stringWidth("one"), GameScreen.textWidth);
+		assertEquals(10, GameScreen.drawWrappedText(new StringBuffer("word word word word"), null, 0, 0, 0, 0, 0, 0, 10, 500, 0, 0, 0, 0, 0));
+		assertEquals(font.stringWidth("word word word word"), GameScreen.textWidth);
 	}
 
 	@Test
 	public void trackIsBuiltFromItsRecord() throws Exception
 	{
 		startIdle();
-		InputStream d3 = getClass().getResourceAsStream("D3");
-		int segments = 0;
-		int items = 0;
-		int width = 0;
-		for (int track = 0; track <= 4; track++)
-			{
-			// Each track record is a width byte followed by lines, until 255, of a count (doubled
-			// into segments), two skipped bytes and three item counts; the loop keeps the totals
-			// of track 4.
-			width = d3.read();
-			segments = 0;
-			items = 0;
-			for (int line = d3.read(); line != 255; line = d3.read())
-				{
-				segments += line << 1;
-				d3.skip(2);
-				items += d3.read() + d3.read() + d3.read();
-				}
-			}
+		// Track 4's record: its width byte, its line counts doubled into segments, and its items.
+		int[] record = readTrackRecords()[4];
+		int width = record[0];
+		int segments = record[1];
+		int items = record[2];
 		// loadTrack returns 100 when done; trackWidth is twice the stored width.
 		assertEquals(100, game.loadTrack(4, 0, 0, 0));
 		assertEquals(segments << 16, game.trackLength);
 		assertEquals(width << 1, game.trackWidth);
 		assertEquals("progress steps", 17, game.raceLoadProgress);
 		assertEquals("segment 0 holds one item of kind 1", 16, game.trackSegments[0] & 0xffff);
-		int placed = 0;
-		// Counts segments whose bits 4-7 or 12-15 are 0x2 or above; the count must not exceed the
-		// item total read from D3.
-		for (int s = 1; s < segments; s++)
-			{
-			if ((game.trackSegments[s] & 0xf0) >= 0x20)
-				placed++;
-			if ((game.trackSegments[s] & 0xf000) >= 0x2000)
-				placed++;
-			}
+		// The count of placed items must not exceed the item total read from D3.
+		int placed = countPlacedItems(segments);
 		assertTrue(placed > 0 && placed <= items);
 		int[] first = game.trackSegments;
 		// A second load must give an identical array, so the layout is the same from one load to
@@ -205,6 +244,62 @@
 		game.loadTrack(4, 0, 0, 0);
 		assertArrayEquals("same track, same layout", first, game.trackSegments);
 		game.releaseResources();
+	}
+
+	@Test
+	public void everyTrackIsBuiltFromItsOwnRecord() throws Exception
+	{
+		startIdle();
+		int[][] tracks = readTrackRecords();
+		for (int track = 0; track <= 4; track++)
+			{
+			int segments = tracks[track][1];
+			assertEquals("track " + track, 100, game.loadTrack(track, 0, 0, 0));
+			assertEquals("length of track " + track, segments << 16, game.trackLength);
+			assertEquals("width of track " + track, tracks[track][0] << 1, game.trackWidth);
+			assertTrue("items on track " + track, countPlacedItems(segments) <= tracks[track][2]);
+			int[] first = game.trackSegments;
+			game.loadTrack(track, 0, 0, 0);
+			assertArrayEquals("same layout for track " + track, first, game.trackSegments);
+			}
+		game.releaseResources();
+	}
+
+	/**
+	 * The five track records of D3, each as its width byte, its segment count and its item total.
+	 * A record is a width byte followed by lines, until 255, of a count (doubled into segments),
+	 * two skipped bytes and three item counts.
+	 */
+	int[][] readTrackRecords() throws Exception
+	{
+		InputStream d3 = getClass().getResourceAsStream("D3");
+		int[][] tracks = new int[5][3];
+		for (int track = 0; track <= 4; track++)
+			{
+			tracks[track][0] = d3.read();
+			for (int line = d3.read(); line != 255; line = d3.read())
+				{
+				tracks[track][1] += line << 1;
+				d3.skip(2);
+				tracks[track][2] += d3.read() + d3.read() + d3.read();
+				}
+			}
+		d3.close();
+		return tracks;
+	}
+
+	/** Counts, from segment 1 on, the segments of the loaded track whose bits 4-7 or 12-15 are 0x2 or above. */
+	int countPlacedItems(int segments)
+	{
+		int placed = 0;
+		for (int s = 1; s < segments; s++)
+			{
+			if ((game.trackSegments[s] & 0xf0) >= 0x20)
+				placed++;
+			if ((game.trackSegments[s] & 0xf000) >= 0x2000)
+				placed++;
+			}
+		return placed;
 	}
 
 	@Test
